The ad bonus always lasts exactly one hour. Every game built on this engine gets the same window, and the only way to change it is to edit the shared engine class. Games already configure their ad unit ids, server and name through static settings before the screen is created. The bonus length should be configurable the same way, in minutes, with one hour kept as the default so existing games behave as before. A missing or nonsensical length, zero or negative, should fall back to that default hour rather than disable the bonus or break it.

Today the bonus window lives in one local inside checkAdBonus: `long btimer = 3600000;`. The check keeps the bonus while the current time is at or after the stored click time and strictly before `clickTime + btimer`. Otherwise it clears the "some" and "inBonus" preferences, shows the banner and reloads an ad. adClicked only records the start of the window, so the length matters in exactly one comparison. The header comment and the comment in adClicked both describe the window as one hour.

Nothing lets a concrete game change that. The engine is already set up for subclasses to configure it through public statics: adid1, adid2, server and name are filled in by the game before onCreate runs. Puzzle extends PuzzleLib, and Statistic reads PuzzleLib.server and PuzzleLib.name, so that pattern is in real use. A bonus length in the same style fits naturally. I will add a public static int bonusMinutes that defaults to 60.

I considered turning the local into a protected overridable method instead. A game would then have to override it. The other settings are plain statics, and checkAdBonus runs at the end of onCreate, on resume and on every AdTimer tick, so a value assigned before super.onCreate is simply read each time. A static keeps one consistent way of configuring the engine. I also considered storing the length in the preferences next to "some" and "inBonus". That would change what is saved, and old installs would then need a migration. The stored format should stay as it is, so the length stays in code.

For bad values I have two choices: treat zero or negative as "bonus disabled", or fall back to the hour. Disabling has knock-on effects I don't want in this change. adClicked would still hide the banner and set "adclicker", which silences the hint for good. So a value below one simply means the default hour. A small static helper, bonusLength, applies that rule and converts minutes to milliseconds with a long multiplier (`minutes * 60000L`). That way a large minute count cannot overflow int arithmetic. Adding even the largest int times 60000 to a current epoch time is still far inside long range.

Some examples with a click at time T. Under the present lines, a check at T+30 min keeps the bonus and a check at T+61 min clears it. With the default of 60 minutes, bonusLength returns 3600000, exactly the old constant, so both checks give the same results as before. With bonusMinutes = 20 the window is [T, T+1200000). The check at T+30 min now clears the bonus, shows the banner and reloads the ad. With bonusMinutes = 0 or -5 the length is again 3600000.

The length is read at check time, not at click time. If a game update shortens the bonus, a bonus already saved on a device ends sooner. A click stored 30 minutes ago is cleared on the next check once the length drops to 20. That seems the right outcome; a stored longer window should not outlive the game's own setting. The end of the bonus is still noticed only when checkAdBonus runs: on create, on resume, or on an AdTimer tick every forty seconds while the bonus lasts. So the banner can reappear up to forty seconds late, as it already can now.

Several comments become wrong and need mending. The class header says the bonus is one hour. The comment in adClicked calls the click "the start of the one-hour window". The comment above the comparison speaks of one hour and gives the 3600000 example. I will reword these to name the configurable length. The example stays, now tied explicitly to the default, plus a 20-minute case. The comparison itself and everything in the else branch stay as they are.

A test should pin down that the default still produces the one-hour boundaries. It should also check that setting bonusMinutes to a smaller value clears a stored click older than that value: isAdBonus false and the banner visible again. A further case should show that zero falls back to the hour. Because bonusMinutes is static, tests that change it must restore 60 afterwards. Otherwise the existing checks of isAdBonus and ad visibility may run against a shortened window.

@@ -1,8 +1,9 @@
 /*
  * Runs the jigsaw puzzle game's main Android screen. It builds a full-screen frame holding the
  * puzzle view, with a banner ad pinned to the top, and passes lifecycle, back-key and menu events
- * on to that view. An ad click or full-screen ad starts a one-hour bonus saved in private
- * preferences. checkAdBonus reads that record on create, on resume and on each AdTimer tick; while
+ * on to that view. An ad click or full-screen ad starts a bonus, one hour long unless the game sets
+ * bonusMinutes, saved in private preferences. checkAdBonus reads that record on create, on resume
+ * and on each AdTimer tick; while
  * the bonus lasts it hides the banner, and once it ends it clears the record and reloads an ad.
  * The class also builds the rate, bonus and hint dialogs.
  */
@@ -71,6 +72,11 @@
 	public static int ver = 0;
 	static FrameLayout flBG;
 	public static Boolean isAdBonus = false;
+	/**
+	 * Length of the ad bonus in minutes. A game sets it before onCreate runs, like adid1 and
+	 * adid2; values below one fall back to the default of sixty.
+	 */
+	public static int bonusMinutes = 60;
 	private AdTimer timer = new AdTimer();
 
 	/** Called when the activity is first created. */
@@ -260,7 +266,7 @@
 		// remember when the ad bonus started
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
-    	// The click time is the start of the one-hour window, and adclicker is never cleared here,
+    	// The click time is the start of the bonus window, and adclicker is never cleared here,
     	// so it keeps the hint suppressed from then on.
     	editor.putLong("some", time);
     	editor.putBoolean("inBonus", true);
@@ -283,10 +289,11 @@
 		Calendar c = Calendar.getInstance();
 		long time;
     	time = c.getTimeInMillis();
-		// bonus lasts one hour
-		long btimer = 3600000;
-		// Example: for a click at time T, a check at T+30 min falls inside [T, T+3600000) and
-		// keeps the bonus. A check at T+61 min, or a clock set earlier than T, clears it.
+		// bonus lasts bonusMinutes, one hour by default
+		long btimer = bonusLength();
+		// Example: with the default hour and a click at time T, a check at T+30 min falls inside
+		// [T, T+3600000) and keeps the bonus. A check at T+61 min, or a clock set earlier than T,
+		// clears it. With bonusMinutes = 20 the same check at T+30 min clears it.
 		if( time >= clickTime && time < clickTime + btimer )
 		{
 			isAdBonus = true;
@@ -307,6 +314,15 @@
 	}
     
     /**
+     * Bonus length in milliseconds; bonusMinutes below one means the default hour.
+     */
+    static long bonusLength()
+    {
+    	int minutes = bonusMinutes < 1 ? 60 : bonusMinutes;
+    	return minutes * 60000L;
+    }
+    
+    /**
      * Uses only message code 0, and removes pending ones before sending, so at most one check is
      * queued.
      */
